The splash screen's onCreate does everything in one long block: it sets up storage paths, looks up package info, reads device constants and the IMEI, starts the push client and sizes the images. The same package lookup runs twice, once for the version code and once for the version name. The image height formula is written out twice. The image folder path is spelled twice. Please tidy this so each piece of setup is stated once and onCreate reads as a short sequence of steps. The values the app stores and the order in which errors skip later steps must stay as they are.

Right now onCreate is one long sequence. First it asks the package manager for the package info and keeps only versionCode, inside its own try that catches NameNotFoundException. A few lines later it asks for the same package info again, this time keeping only versionName. That second lookup is the first statement of a broader try that also fills OS, DEVICE, IMEI and CHANNEL. Between the two lookups sits the once-per-process path setup, which is guarded by StringUtils.isEmpty(basePath). After the device block come the push client setup, the image lookups, two setWAndHView calls that each compute (int)(widthPixels*0.488) themselves, the resource check, the fade-in, and a pathForfile call. That call builds basePath + "/instructions/image" by hand, although the KitKat branch already spelled the same string when it set ALBUM_PATH.

None of this is wrong, but the duplication has a cost. If someone changes the image height factor in one of the two calls, the images stop matching. If the image folder moves, two string literals have to change together. The double package lookup also makes the error handling look more careful than it is. The narrow NameNotFoundException catch around versionCode suggests the code recovers there. But if the lookup fails, the next call in the outer try fails the same way and skips every device constant after it.

I want onCreate to read as a list of named steps: register the instance, set up paths, set up device constants, start the push client, find and size the images, prepare resources, play the fade-in. The file already uses this style with playFadeIn and downloadResourcesIfNeeded, so I follow it. I add private helpers initPaths, initDeviceConstants, readImei and sizeImages, each with a short comment in the same mixed Chinese and English style.

For the package info, I fetch the PackageInfo once inside initDeviceConstants and take both versionCode and versionName from it. That needs an import of android.content.pm.PackageInfo. PackageManager stays imported because GET_META_DATA is still used for the channel. I considered keeping a separate method for the version code with its own narrow catch. But the two lookups can only succeed or fail together, so a separate method would just preserve the illusion of independent recovery. With one lookup as the first statement of the outer try, a failure leaves VersionCode and VERSION at their old values. It skips OS, DEVICE, IMEI and CHANNEL exactly as today, and prints one stack trace instead of two.

This does move the moment VersionCode is stored. Today it happens before OverAllVariable.allactivity.add(this) and before the path setup. Afterwards it happens right after the paths. Neither the list registration nor the path code reads VersionCode, so nothing in onCreate sees a different value. Other screens start only after the fade-in listener fires, which comes later still. I keep the existing comment that the device information and the channel share one outer try, because that still describes the behaviour.

The IMEI handling is a small tangle today. The catch for SecurityException assigns null to Constants.IMEI, and a separate statement then turns null into an empty string. In readImei I keep a local that starts as null and is left null on SecurityException, then return "" when it is null. The observable result is the same. A denied permission gives "", a device without telephony whose getDeviceId returns null gives "", and a real id is returned unchanged. If getSystemService returned null, the NullPointerException is not a SecurityException, so it propagates out of readImei into the outer catch. That is what happens today too. Both existing Chinese comments move with the code they describe.

initPaths keeps the isEmpty guard, now as an early return, so the setup still runs once per process and basePath being empty still means it has not run. The KitKat condition and its comment stay, so below KitKat ALBUM_PATH keeps its previous value. I introduce a private constant for "/instructions/image". Both the KitKat ALBUM_PATH assignment and the final pathForfile call use it. Each still builds the path as basePath plus that folder, so the pathForfile call keeps searching under the files directory even below KitKat, where ALBUM_PATH may point elsewhere. I deliberately do not switch pathForfile to ALBUM_PATH, because on older devices that would change which folder it looks in.

sizeImages reads the display width once, computes the height once, and applies it to both images with WRAP_CONTENT as the width. For a 1080 px wide screen the value is (int)(1080*0.488), which is 527 under both the old and new code, and both images get it. For a 720 px screen, 720*0.488 is 351.36, truncated to 351 for both. The findViewById calls stay in onCreate under the existing image comment, so the mainImage and bottomImage fields are assigned before sizeImages, downloadResourcesIfNeeded and playFadeIn use them.

The order of side effects in onCreate is otherwise unchanged. The instance is stored and the activity registered, then the paths are set, then the constants. The push client initialises and TOKEN is stored after that, then the images are sized, the asset copy may start, the animation plays, and pathForfile runs last. The asset copy task reads basePath and brandPath, so those must be set before downloadResourcesIfNeeded. They still are, since initPaths runs near the top. The names other code relies on keep their names and meaning: basePath, brandPath, finishInstance and launch.

A test should pin down that on a fresh process both static paths are derived from the files directory. On API 19 and above, ALBUM_PATH should end in the image folder and exist on disk. Both image views should get the same height for a given width, such as 527 for 1080. VersionCode and VERSION should match the installed package. IMEI should be "" when the read permission is denied or getDeviceId yields null. A second onCreate in the same process should leave the previously computed paths untouched.

I also check the imports. StringUtils, File, Build and LinearLayout are still used from the helpers, TelephonyManager from readImei, and PackageManager from the channel lookup, so none of them becomes unused.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 	static String basePath = null;
 	static String brandPath = null;
 	private static LoadingActivity instance;
+	/**
+	 * Image folder below basePath, shared by the album path and the loading image lookup.
+	 */
+	private static final String IMAGE_DIR = "/instructions/image";
 
 	/**
 	 * Does nothing when no splash has been created in this process.
@@ -75,62 +80,81 @@
 
 	}
 
+	// 设置存储路径，每个进程只做一次
+	private void initPaths() {
+		if (!StringUtils.isEmpty(basePath)) {
+			return;
+		}
+		LoadingActivity.basePath = getFilesDir().getAbsolutePath();
+		LoadingActivity.brandPath = basePath + File.separator + "brand";
+		Constants.PATH_3D_ZIP = basePath + "/instructions/data/";
+		Constants.ZIP_FILE_PATH = basePath + "/instructions/zip/file";
+		// Below KitKat, ALBUM_PATH keeps whatever value Constants already holds.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Constants.ALBUM_PATH = basePath + IMAGE_DIR;
+		}
+		File f = new File(Constants.ALBUM_PATH);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+	}
+
+	// 设置版本、设备等常量
+	private void initDeviceConstants() {
+		try {
+			// Device information and the channel share one outer try, so an error at any step
+			// skips the steps after it. One package lookup serves both version fields.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			Constants.VersionCode = info.versionCode;
+			Constants.VERSION = info.versionName;
+			Constants.OS = android.os.Build.VERSION.RELEASE;
+			Constants.DEVICE = android.os.Build.BRAND + " "
+					+ android.os.Build.MODEL;
+			Constants.IMEI = readImei();
+			// If the manifest metadata or the UMENG_CHANNEL key is missing, this throws, the outer
+			// catch prints it, and CHANNEL keeps its old value.
+			Constants.CHANNEL = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA).metaData
+					.get("UMENG_CHANNEL").toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 读取 IMEI，取不到时为空串
+	private String readImei() {
+		String imei = null;
+		try {
+			imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
+					.getDeviceId();
+		} catch (SecurityException e) {
+			// 没有读电话状态的权限时同样没有 IMEI，后面的渠道照样设置
+		}
+		// 没有电话功能的设备没有 IMEI
+		return imei == null ? "" : imei;
+	}
+
+	// 两张图片使用相同高度
+	private void sizeImages() {
+		int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
+		// Both images get a height of 0.488 times the screen width, for example 527 px on a 1080
+		// px screen.
+		int height = (int) (widthPixels * 0.488);
+		ViewUtils.setWAndHView(mainImage, LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		ViewUtils.setWAndHView(bottomImage, LinearLayout.LayoutParams.WRAP_CONTENT, height);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ins_loading);
 		instance = LoadingActivity.this;
-
-		try {
-			Constants.VersionCode = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		OverAllVariable.allactivity.add(this);
 
-		if (StringUtils.isEmpty(basePath)) {
-			LoadingActivity.basePath = getFilesDir().getAbsolutePath();
-			LoadingActivity.brandPath = basePath + File.separator + "brand";
-			Constants.PATH_3D_ZIP = basePath + "/instructions/data/";
-			Constants.ZIP_FILE_PATH = basePath + "/instructions/zip/file";
-			// Below KitKat, ALBUM_PATH keeps whatever value Constants already holds.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				Constants.ALBUM_PATH = basePath + "/instructions/image";
-			}
-			File f = new File(Constants.ALBUM_PATH);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
+		initPaths();
 
-		// 设置设备等常量
-		try {
-			Constants.VERSION = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			Constants.OS = android.os.Build.VERSION.RELEASE;
-			Constants.DEVICE = android.os.Build.BRAND + " "
-					+ android.os.Build.MODEL;
-			try {
-				// Device information and the channel share one outer try, so an error at any step
-				// skips the steps after it.
-				Constants.IMEI = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
-						.getDeviceId();
-			} catch (SecurityException e) {
-				// 没有读电话状态的权限时同样没有 IMEI，后面的渠道照样设置
-				Constants.IMEI = null;
-			}
-			// 没有电话功能的设备没有 IMEI
-			if (Constants.IMEI == null) Constants.IMEI = "";
-			// If the manifest metadata or the UMENG_CHANNEL key is missing, this throws, the outer
-			// catch prints it, and CHANNEL keeps its old value.
-			Constants.CHANNEL = getPackageManager().getApplicationInfo(
-					getPackageName(), PackageManager.GET_META_DATA).metaData
-					.get("UMENG_CHANNEL").toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 设置版本、设备等常量
+		initDeviceConstants();
 
 		// 初始化个推服务
 		PushManager.getInstance().initialize(getApplicationContext());
@@ -140,17 +164,13 @@
 		// 设置图片尺寸
 		mainImage = (ImageView) findViewById(R.id.main_image);
 		bottomImage = (ImageView) findViewById(R.id.bootom);
-		int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
-		// Both images get a height of 0.488 times the screen width, for example 527 px on a 1080
-		// px screen.
-		ViewUtils.setWAndHView(mainImage, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(widthPixels*0.488));
-		ViewUtils.setWAndHView(bottomImage, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(widthPixels*0.488));
+		sizeImages();
 		// 需要时准备资源文件
 		downloadResourcesIfNeeded();
 
 		// 播放渐显动画
 		playFadeIn();
-		FileUtils.pathForfile(basePath + "/instructions/image", ".png", "loding" 
+		FileUtils.pathForfile(basePath + IMAGE_DIR, ".png", "loding"
 				);
 	}
 }
